Responses that arrive after the user has switched tabs can still change what the screen shows. A genre response is installed on whichever genre tab is selected, even when it was fetched for a different genre, so one genre's tab can end up listing another genre's programmes. A late "most viewed" response hides the loading overlay while another tab is still loading. Late failures also hide the overlay and pop error dialogs for a tab the user has already left. Only the tab, and for genres the genre, that a request was issued for should be affected by its outcome.

The screen swaps a single RecyclerView adapter as the user moves between tabs. Each tab selection fires its own request, and each response listener decides whether its result still applies. Today that decision is only partly made. The programmes listener installs its adapter only while tab 0 is selected, and the hot listener only while tab 1 is selected. The genre listener accepts any selected position of 2 or more. None of the failure handlers look at the selected tab at all.

The genre check is the weakest one, because every genre tab passes it. Take genres Drama at position 2 and Comedy at position 3, with slugs drama and comedy in genresHashMap. The user selects Drama, which stores a GenreRequest for drama in genreRequest and executes it. Before that response arrives, the user taps Comedy. When the drama response lands, getSelectedTabPosition() returns 3, and 3 is at least 2, so a GenresAdapter built from drama's programmes is installed under the Comedy tab and the overlay is hidden. The comedy response may later replace it, but until then the wrong list sits under the Comedy tab with no loading indicator. If the comedy request fails, the drama list simply stays there.

The hot listener has a different leak. It hides mRl_tabgenrefragment_loading unconditionally after its tab check, and the comment there even says that a late hot response can clear another tab's overlay. Suppose init selects tab 1 and the user taps tab 0 before the hot response arrives. The programmes request is now in flight and the overlay is up for it. Then the hot response arrives, skips the adapter because tab 0 is selected, and hides the overlay anyway. The user sees the old hot list, or an empty view, with no sign that programmes are still loading.

The failure handlers are worse, because they act on the user. A hot, programmes or genre failure that arrives after the user moved on hides the overlay that belongs to the current tab's pending request. It then raises a retry or error dialog about a list the user is no longer looking at. In the programmes case the retry button also shows the overlay again and re-executes programmesRequest while another tab is selected. That result would then be dropped by the tab-0 check, leaving the overlay stuck.

The fix I want is that every listener knows what it was issued for and acts only if that is still what is shown. For tabs 0 and 1 the position identifies the request, so the selected position is enough. For the genre tabs the position alone does not identify the genre a response belongs to. It also does not identify it reliably over time, because init rebuilds genresHashMap and the tabs whenever a genre list arrives. The slug is what the request was built from, so the genre listener should carry the slug and compare it with the slug of the selected tab.

I considered comparing the response's content with the selected tab instead. The only thing I know is used from GenreResp here is genre.programmes. I would rather not lean on some other field of the response being the slug. The slug is already at hand when the request is built: selectedGenreSlug is assigned on the line right before genreRequest. I also considered giving each genre its own cache key, but that changes how results are stored in the spice cache. It would also mean reworking the key that onResume passes to addListenerIfPending, which is a larger change than the bug needs.

Concretely, I add a small helper that answers whether a given slug is the one on the selected genre tab. It is true only when the slug is not null, the selected position is at least 2, genresHashMap exists, and the map's entry for that position equals the slug. GenreRequestListener gets a constructor taking the slug, and both its success and failure paths go through that helper. In the Drama/Comedy example the late drama response now asks whether drama is shown. genresHashMap.get(3) is comedy, so nothing is installed and the overlay stays visible until the comedy response hides it.

Every place that creates a GenreRequestListener must now pass a slug, and each must pass the slug that matches the request it is attached to. In onTabSelected that is the freshly assigned selectedGenreSlug. The retry dialog re-executes whatever genreRequest holds at click time, and genreRequest and selectedGenreSlug are always assigned together, so the retry listener takes selectedGenreSlug too. The same reasoning covers onResume. Both addListenerIfPending and the reissue of genreRequest deal with the request stored in the field, so both pass selectedGenreSlug. If the stored request belongs to a genre that is no longer selected, its result is now dropped instead of being installed on the wrong tab.

For the hot listener, success returns early when tab 1 is not selected. When tab 1 is selected it keeps today's behaviour: it installs a HotAdapter only for non-empty results, leaves hotAdapter null otherwise, and hides the overlay whatever the result, including a null response. So the initial load after init still ends exactly as before. Its failure handler likewise does nothing unless tab 1 is selected. The programmes failure handler does nothing unless tab 0 is selected, and its success path already had the right check.

Ignoring a stale failure outright, rather than just skipping the dialog, is deliberate. The overlay that is visible at that moment belongs to the request of the tab now shown, and that request's own listener will hide it. If the user returns to the failed tab, onTabSelected issues a fresh request anyway, so nothing is lost by staying quiet.

The onResume logic keeps working with this. Its genre reissue fires when a genre tab is selected and the overlay is still visible. A rejected stale genre response leaves the overlay visible, which is precisely that state, and the reissued request carries the current slug. Its hot reissue depends on hotAdapter being null, and this change never assigns hotAdapter outside the tab-1 path. The programmes reissue comment, which says the listener ignores results unless tab 0 is selected, remains accurate.

There are a few edge cases. Two genres with the same slug would both map to equal strings, so a response is accepted on either tab, which is harmless since the data is identical. Before init has run, genresHashMap is null and no genre tab can be selected, and the helper returns false without touching the map. After init rebuilds the tabs from a repeated genre list, a slug keeps matching as long as that genre still sits at the selected position. The comments that describe the old behaviour need updating: the class overview, the genre success comment and the hot success comment that calls the unconditional hide intentional.

A test should pin down four things with the Drama/Comedy setup. A drama response while Comedy is selected installs no adapter and leaves the overlay visible, while a comedy response installs and hides it. A hot response while tab 0 is selected leaves the overlay visible, and an empty hot response while tab 1 is selected still hides it and leaves hotAdapter null. A programmes or hot failure arriving while another tab is selected shows no dialog and leaves the overlay as it was. A genre retry after a failure attaches a listener whose slug matches the request being re-executed.

@@ -3,8 +3,10 @@
  * lists all programmes, tab 1 the most viewed, and one tab per genre fetched from the server.
  * onViewCreated calls startUpdate, which requests the genre list; its success calls init, which
  * rebuilds the tabs and selects tab 1, and each tab selection then fires its own request. Each
- * success listener checks the selected tab position before installing its adapter, so a response
- * for a tab no longer shown is not installed. The request fields and adapters are shared state
+ * tab listener checks that the tab it was issued for is still selected before installing its
+ * adapter, hiding the overlay or showing a failure dialog, and the genre listener also compares
+ * the genre slug it was issued for, so a response or failure for a tab or genre no longer shown is
+ * ignored. The request fields and adapters are shared state
  * that onResume reads to reattach listeners and reissue requests whose results never arrived.
  */
 package com.qualevel.solrebex.controller.page_tablet;
@@ -131,7 +133,9 @@
             getSolreBexSpiceManager().addListenerIfPending(ProgrammesResp.class, "programmesRequest", new ProgrammesRequestListener());
             getSolreBexSpiceManager().addListenerIfPending(HotResp.class, "hotRequest", new HotRequestListener());
             getSolreBexSpiceManager().addListenerIfPending(GenresResp.class, "genresRequest", new GenresRequestListener());
-            getSolreBexSpiceManager().addListenerIfPending(GenreResp.class, "genreRequest", new GenreRequestListener());
+            // A pending genre request is the one stored in genreRequest, which was issued for
+            // selectedGenreSlug.
+            getSolreBexSpiceManager().addListenerIfPending(GenreResp.class, "genreRequest", new GenreRequestListener(selectedGenreSlug));
 
 
             // The hot request was issued but no non-empty hot list was installed.
@@ -150,7 +154,7 @@
             if (hotAdapter != null && genreRequest != null && (genresAdapter == null
                     || (tabLayout.getSelectedTabPosition() >= 2 && mRl_tabgenrefragment_loading.getVisibility() == View.VISIBLE))) {
                 getSolreBexSpiceManager().getFromCacheAndLoadFromNetworkIfExpired(genreRequest, "genreRequest",
-                        -1L, new GenreRequestListener());
+                        -1L, new GenreRequestListener(selectedGenreSlug));
             }
             // Runs whichever tab is selected; if tab 1 is showing, the programmes listener ignores
             // the result because it only installs on tab 0.
@@ -222,7 +226,7 @@
                     // the slug matches the tab text.
                     selectedGenreSlug = genresHashMap.get(tab.getPosition());
                     genreRequest = new GenreRequest(selectedGenreSlug);
-                    getSolreBexSpiceManager().execute(genreRequest, "genreRequest", -1L, new GenreRequestListener());
+                    getSolreBexSpiceManager().execute(genreRequest, "genreRequest", -1L, new GenreRequestListener(selectedGenreSlug));
                 }
             }
 
@@ -242,13 +246,34 @@
     }
 
     /**
-     * Backs the genre tabs; the retry dialog reuses the stored request, so it refetches the genre
-     * that was last selected.
+     * True while a genre tab is selected whose slug is the given one; a response fetched for
+     * another genre, or arriving after the user left the genre tabs, fails this check.
+     */
+    private boolean isShowingGenre(final String _slug) {
+        final int position = tabLayout.getSelectedTabPosition();
+        return _slug != null && position >= 2 && genresHashMap != null
+                && _slug.equals(genresHashMap.get(position));
+    }
+
+    /**
+     * Backs the genre tabs; each listener remembers the slug its request was issued for. The retry
+     * dialog reuses the stored request, so it refetches the genre that was last selected.
      */
     private class GenreRequestListener implements RequestListener<GenreResp> {
+        private final String slug;
+
+        GenreRequestListener(final String _slug) {
+            slug = _slug;
+        }
+
         @Override
         public void onRequestFailure(final SpiceException _spiceException) {
             _spiceException.printStackTrace();
+            // A failure for a genre that is no longer shown leaves the overlay and dialogs of the
+            // current tab alone.
+            if (!isShowingGenre(slug)) {
+                return;
+            }
             mRl_tabgenrefragment_loading.setVisibility(View.GONE);
             // Offline gives a retry dialog; a server error while online only shows a plain alert
             // with no retry.
@@ -257,7 +282,8 @@
                         .setPositiveButton(getString(R.string.popup__retry), new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int which) {
                                 if (genreRequest != null) {
-                                    getSolreBexSpiceManager().execute(genreRequest, "genreRequest", -1L, new GenreRequestListener());
+                                    // genreRequest is always issued together with selectedGenreSlug.
+                                    getSolreBexSpiceManager().execute(genreRequest, "genreRequest", -1L, new GenreRequestListener(selectedGenreSlug));
                                 }
                             }
                         }).show();
@@ -268,9 +294,9 @@
 
         @Override
         public void onRequestSuccess(final GenreResp _response) {
-            // Any genre tab counts; if a tab below 2 is selected, the overlay is left visible,
-            // which the onResume check relies on.
-            if (_response != null && tabLayout.getSelectedTabPosition() >= 2) {
+            // Only the genre tab the request was issued for counts; otherwise the overlay is left
+            // visible, which the onResume check relies on while a genre tab is still waiting.
+            if (_response != null && isShowingGenre(slug)) {
                 genresAdapter = new GenresAdapter(mActivity, _response.genre.programmes);
                 mRv_tabgenrefragment.setAdapter(genresAdapter);
                 mRl_tabgenrefragment_loading.setVisibility(View.GONE);
@@ -326,6 +352,10 @@
         @Override
         public void onRequestFailure(final SpiceException _spiceException) {
             _spiceException.printStackTrace();
+            // A failure arriving after the user left tab 0 leaves the current tab alone.
+            if (tabLayout.getSelectedTabPosition() != 0) {
+                return;
+            }
             mRl_tabgenrefragment_loading.setVisibility(View.GONE);
             if (!Util.isOnline(getActivity())) {
                 retry(getActivity().getResources().getString(R.string.popup__no_network));
@@ -367,6 +397,10 @@
         @Override
         public void onRequestFailure(final SpiceException _spiceException) {
             _spiceException.printStackTrace();
+            // A failure arriving after the user left tab 1 leaves the current tab alone.
+            if (tabLayout.getSelectedTabPosition() != 1) {
+                return;
+            }
             mRl_tabgenrefragment_loading.setVisibility(View.GONE);
             if (!Util.isOnline(getContext())) {
                 Util.showRetryAlertDialog(getContext(), getActivity().getResources().getString(R.string.popup__no_network))
@@ -384,16 +418,19 @@
 
         @Override
         public void onRequestSuccess(final HotResp _response) {
+            // A response arriving after the user left tab 1 is ignored, so it cannot clear the
+            // overlay of another tab's pending load.
+            if (tabLayout.getSelectedTabPosition() != 1) {
+                return;
+            }
             // Empty or null results keep whatever adapter was installed before and leave
             // hotAdapter null.
-            if (_response != null && tabLayout.getSelectedTabPosition() == 1) {
-                if (_response.results != null && _response.results.size() != 0) {
-                    hotAdapter = new HotAdapter(mActivity, _response.results);
-                    mRv_tabgenrefragment.setAdapter(hotAdapter);
-                }
-            }
-            // Hidden regardless of the selected tab or result, so a late hot response can clear
-            // the overlay of another tab's pending load.
+            if (_response != null && _response.results != null && _response.results.size() != 0) {
+                hotAdapter = new HotAdapter(mActivity, _response.results);
+                mRv_tabgenrefragment.setAdapter(hotAdapter);
+            }
+            // Hidden whatever the result, so an empty or null response still ends the load of
+            // tab 1.
             mRl_tabgenrefragment_loading.setVisibility(View.GONE);
         }
     }
